The photo preview screen crashes instead of degrading when it is opened with input it does not expect. A "location" extra outside the page range, or a source list with one view or none, leads to a failed indicator lookup or a missing page list. If the static source list is not filled at all, the screen fails right away. The preview should open on the nearest valid page when the start index is out of range. When there is nothing to page through, it should close at once and report RESULT_CANCELED to the caller rather than crash.

Today onCreate does everything in one long run. It reads the "isShow" extra to pick one of two static view lists, either AddShowActivity.selectedViews or ReportInfoDetailEditActivity.photoViews. It sets photoCount to the list size minus one and builds that many PhotoView pages. Then it reads "location" straight from the intent. It builds the IndicatorView with initIndicator(photoCount), casts the indicator child at location to RadioButton and checks it, hands pageViews to PreviewPagerAdapter, and jumps to location.

Nothing between the intent and the indicator lookup checks the numbers. The comment above the "location" read says it must be below photoCount, but no code enforces that. ViewGroup.getChildAt returns null for an index outside its children, so any location that is negative or not below the number of indicator buttons ends in a NullPointerException on setChecked. The indicator probably has one button per page.

Take a list of 4 views with "location" set to 5. photoCount is 3, three pages are built, and the indicator probably gets three buttons. getChildAt(5) gives null, and the screen dies before the pager ever gets its adapter. A location of -1 fails the same way.

The short-list cases are worse. A list of one view gives photoCount 0. The loop never runs, so pageViews stays null, getChildAt(0) on an indicator with no buttons is probably null, and even past that point PreviewPagerAdapter would receive a null list. An empty list gives photoCount -1, and initIndicator is handed a negative count. If the other screen never filled its static list, photos is null and photos.size() throws at once. The screen has no sensible content in any of these cases, so the right outcome is to close cleanly and say so through the result code.

The caller starts this activity from AddShowItemClickListener with an Intent. It likely relies on RESULT_OK coming back, because onCreate sets that at the end. When there is nothing to show, I set RESULT_CANCELED and call finish() before the adapter and indicator are built, then return from onCreate. That leaves the normal path unchanged, including the RESULT_OK at the end, and callers that check for RESULT_OK will simply see that nothing happened. I keep the early exit after setContentView and the listener wiring. Moving it earlier would split the view setup without gaining anything, since finish() stops the activity either way.

For an out-of-range start index I clamp rather than reject. A bad index is most likely a stale position from a list that shrank, and opening on the nearest valid page is what a user expects. Anything below 0 becomes 0, and anything at or above photoCount becomes photoCount - 1. With the 4-view list and location 5, the screen opens on index 2, the third and last page, and the third indicator button is checked. Location -1 opens on page 0. Location 1 stays 1 exactly as today.

I also need the counting rule in one place. A new helper returns 0 for a missing list and otherwise the size minus one, never below 0. The existing example still holds: 4 views give 3 pages, and the final view gets no page. A list of 1, an empty list and a null list all give 0 and take the cancel path. Because the count can no longer go negative, the photoCount field comment changes from "always one less than the source list size" to say it is one less but never negative.

Since onCreate is being reworked anyway, I split it into parts that each do one job. Choosing the source list becomes its own method. It returns the static list without copying, as today, and its comment notes that the list can be null. Building the indicator becomes another method. It keeps the same WRAP_CONTENT params, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, pageMarginBottom margin, the cast and check at location, and the addView on the pager's parent, in the same order. Finding the status bar height and shifting the top bar become a third and fourth. The values they compute are unchanged: the same identifier lookup that falls back to 0, the same MATCH_PARENT by WRAP_CONTENT params with the status bar height as top margin, and the same VISIBLE.

I considered checking the indicator child with instanceof instead of casting. Once location is clamped into range and the indicator is built for photoCount pages, the cast works on every path that reaches it. Making it lenient would only hide a broken IndicatorView, so the cast and its comment stay.

I also considered leaving onRestoreInstanceState as it is, and I do. Finishing on restore protects against the static lists being gone after the process is recreated. That is a separate concern from bad launch input.

Order inside onCreate matters and stays as it was. The indicator is built before the adapter is set, setCurrentItem runs after the adapter is attached, the window flag is cleared, and then the top bar is placed. The only new branch is the early return, and it runs before any of those steps. The "Must be below photoCount" comment is replaced with one that says the index is moved into 0 to photoCount - 1. The javadoc on the location field gains the same guarantee. The file header gains a sentence on clamping and on closing with RESULT_CANCELED, since both are visible to whoever starts the screen.

Tests should cover these cases. With a list of 4 and location 5, the pager's current item is 2 and indicator child 2 is checked. With location -3 it is 0. With location 1 it stays 1 and the result is RESULT_OK. A list of one view, an empty list, and a null static list each finish the activity with RESULT_CANCELED and build no adapter. Both values of "isShow" should still read from their respective lists. The helpers for counting and clamping are static and pure, so they can also be checked directly: null gives 0, size 1 gives 0, size 4 gives 3, and clamping 5 to 3 pages gives 2.

@@ -3,8 +3,10 @@
  * page indicator and a top bar offset below the status bar. The "isShow" extra picks the source: a
  * static view list on AddShowActivity or on ReportInfoDetailEditActivity. The last entry of that
  * list is left out of the page count. onCreate builds one empty PhotoView per counted entry,
- * passes them to PreviewPagerAdapter, and opens at the "location" extra. Back and delete taps go
- * to listener classes given this activity.
+ * passes them to PreviewPagerAdapter, and opens at the "location" extra, moved into the valid
+ * page range when it falls outside it. When the source list is missing or leaves no page to
+ * show, the screen closes at once with RESULT_CANCELED. Back and delete taps go to listener
+ * classes given this activity.
  */
 package com.elvavel.ntyxt.album;
 
@@ -36,14 +38,16 @@
     PreviewPagerAdapter pagerAdapter;
     private ImageView deleteButton;
     /**
-     * Index of the page to open, which is also the indicator button checked at start.
+     * Index of the page to open, which is also the indicator button checked at start. Once
+     * onCreate gets past the empty check it always lies within 0 to photoCount - 1.
      */
     int location = 0;
 
     ArrayList<View> pageViews = null;
     List<View> photos;
     /**
-     * Page count, always one less than the source list size.
+     * Page count, one less than the source list size and never negative; 0 when the source list
+     * is missing.
      */
     int photoCount = 0;
     IndicatorView indicator;
@@ -70,28 +74,86 @@
         viewPager = (HackyViewPager) findViewById(R.id.gallery_viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        photos = resolveSourcePhotos();
+
+        // Example: a list of 4 views gives 3 pages, and the final view gets no page. A list of
+        // one view, an empty list or a missing list gives 0 pages.
+        photoCount = countPages(photos);
+        if (photoCount == 0) {
+            // Nothing to page through: close before the pager, adapter and indicator are built,
+            // so the caller gets RESULT_CANCELED instead of this screen failing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            addPageView();
+        }
+        // Moved into 0 .. photoCount - 1, because the indicator child at this index is cast and
+        // checked.
+        location = clampLocation(getIntent().getIntExtra("location", 0), photoCount);
+
+        setupIndicator();
+
+        pagerAdapter = new PreviewPagerAdapter(this, pageViews);
+        viewPager.setAdapter(pagerAdapter);
+        int pageMargin = getResources().getDimensionPixelOffset(R.dimen.pageMargin);
+        viewPager.setPageMargin(pageMargin);
+
+        // Set after the adapter is attached, so the pager can move to that index.
+        viewPager.setCurrentItem(location);
+
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        setupTopBar();
+        // RESULT_OK is set up front, so the caller receives it unless a later call changes it.
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks the list of views to preview from the "isShow" extra. These lists are static fields
+     * of the other screens and are read here without copying, so the result may be null when the
+     * other screen has not filled its list.
+     */
+    private List<View> resolveSourcePhotos() {
         boolean isShow = getIntent().getBooleanExtra("isShow", false);
         if (isShow) {
-            // These lists are static fields of the other screens and are read here without
-            // copying.
-            photos = AddShowActivity.selectedViews;
-        } else {
-            photos = ReportInfoDetailEditActivity.photoViews;
-        }
-
-        // Example: a list of 4 views gives 3 pages, and the final view gets no page.
-        photoCount = photos.size() - 1;
-        for (int i = 0; i < photoCount; i++) {
-            addPageView();
-        }
-        // Must be below photoCount, because the indicator child at this index is cast and checked
-        // below.
-        location = getIntent().getIntExtra("location", 0);
-
+            return AddShowActivity.selectedViews;
+        }
+        return ReportInfoDetailEditActivity.photoViews;
+    }
+
+    /**
+     * Number of pages for a source list: one less than its size, since the last entry gets no
+     * page, and never below 0. A missing list gives 0 pages.
+     */
+    private static int countPages(List<View> source) {
+        if (source == null) {
+            return 0;
+        }
+        return Math.max(0, source.size() - 1);
+    }
+
+    /**
+     * Moves a requested start index into 0 .. pageCount - 1. pageCount must be at least 1.
+     */
+    private static int clampLocation(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the indicator sized to the page count, pins it bottom-centre pageMarginBottom above
+     * the edge, checks the button at location and adds it next to the pager.
+     */
+    private void setupIndicator() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         indicator = new IndicatorView(this);
-        // The indicator is sized to the page count and pinned bottom-centre, pageMarginBottom
-        // above the edge.
         indicator.initIndicator(photoCount);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -103,35 +165,31 @@
         RadioButton radioButton = (RadioButton) indicator.getChildAt(location);
         radioButton.setChecked(true);
         ((ViewGroup) viewPager.getParent()).addView(indicator);
-
-        pagerAdapter = new PreviewPagerAdapter(this, pageViews);
-        viewPager.setAdapter(pagerAdapter);
-        int pageMargin = getResources().getDimensionPixelOffset(R.dimen.pageMargin);
-        viewPager.setPageMargin(pageMargin);
-
-        // Set after the adapter is attached, so the pager can move to that index.
-        viewPager.setCurrentItem(location);
-
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-        // Finds the status bar height the same way as GalleryActivity; it stays 0 if the resource
-        // is missing.
+    }
+
+    /**
+     * Finds the status bar height the same way as GalleryActivity; it stays 0 if the resource is
+     * missing.
+     */
+    private int statusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusbarHeight = 0;
         if (resourceId > 0) {
             statusbarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-
-
-        // The top bar keeps its own wrapped height and is only shifted down by the status bar
-        // height.
+        return statusbarHeight;
+    }
+
+    /**
+     * Shows the top bar. It keeps its own wrapped height and is only shifted down by the status
+     * bar height.
+     */
+    private void setupTopBar() {
         RelativeLayout.LayoutParams lp_top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp_top.setMargins(0, statusbarHeight, 0, 0);
+        lp_top.setMargins(0, statusBarHeight(), 0, 0);
         topBar = findViewById(R.id.backLayout);
         topBar.setLayoutParams(lp_top);
         topBar.setVisibility(View.VISIBLE);
-        // RESULT_OK is set up front, so the caller receives it unless a later call changes it.
-        setResult(Activity.RESULT_OK);
     }
 
     /**
